After a user follows or unfollows an item, the focus manager's list only changes when a new answer arrives from the server. Until then, joinFocusList and hasFocusItems report stale codes. Callers need a way to record a single follow or unfollow locally, without another query.

Today focusList is only replaced in three places: when a list answer arrives, when a check answer arrives, and in clear. Screens that follow or unfollow an item, such as the portfolio edit fragment, which also listens for follow results, have two choices. They can issue a fresh query through isInFocusList, or they can live with joinFocusList and hasFocusItems describing the state from before the change. For a single known code, a round trip just to learn what the caller already knows is wasteful.

I want two public methods on the manager, addFocusItem and removeFocusItem, that adjust the cached list for one code. The class documentation promises that a list already passed to onListLoaded keeps its contents. So these methods must not change focusList in place. Each builds a copy, changes the copy, and assigns it to focusList, just as onResponse assigns a fresh ArrayList for every answer. I considered exposing focusList or letting callers change the list they got from onListLoaded. That would break the promise and let UI code corrupt the manager's state, so I keep the change inside the manager.

Both methods return whether anything changed. addFocusItem refuses a null code and a code that is already present, so joinFocusList never shows duplicates. removeFocusItem returns false when the code is absent. focusList is protected and hasFocusItems already tolerates null, so both methods treat a null list as empty instead of throwing. currentCode is not touched; it only matters for a pending check. The header comment says joinFocusList and hasFocusItems read whatever the last answer or clear left behind. That becomes incomplete, so I extend it.

Examples: with a loaded list of A and B, joinFocusList returns "A|B|". After addFocusItem("C") it now returns "A|B|C|", while the list earlier handed to onListLoaded still holds only A and B. With a list holding only A, removeFocusItem("A") makes hasFocusItems false and joinFocusList null. Tests should pin down the duplicate and absent-code returns, the null list case, and that earlier delivered lists stay unchanged.

@@ -4,7 +4,7 @@
  * Both answers come back through onResponse, which picks a branch by qid and reports to the
  * FocusListCallback. checkItemFocus sets currentCode before sending, so the check branch can test
  * membership when its answer arrives. joinFocusList and hasFocusItems read whichever list the last
- * answer or clear left behind.
+ * answer, clear, addFocusItem or removeFocusItem left behind.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -97,6 +97,33 @@
         return focusList != null && focusList.size() > 0;
     }
 
+    /**
+     * Records a code the user has just followed, without a new query. The list is replaced, not
+     * changed, so lists already passed to the callback keep their contents. Returns false if the
+     * code is null or already present.
+     */
+    public final boolean addFocusItem(String code) {
+        if (code == null || (focusList != null && focusList.contains(code)))
+            return false;
+        ArrayList<String> updated = focusList == null ? new ArrayList<String>() : new ArrayList<String>(focusList);
+        updated.add(code);
+        focusList = updated;
+        return true;
+    }
+
+    /**
+     * Drops a code the user has just unfollowed, without a new query. Returns false if the code
+     * is not in the list.
+     */
+    public final boolean removeFocusItem(String code) {
+        if (focusList == null || !focusList.contains(code))
+            return false;
+        ArrayList<String> updated = new ArrayList<String>(focusList);
+        updated.remove(code);
+        focusList = updated;
+        return true;
+    }
+
     protected String getListKey() {
         return listKey;
     }
